Sharing the QR code saves the image to disk again on every call, even when the same, unchanged code was shared a moment earlier and its file is still there. The save runs before the share intent reaches the view, so each repeat share waits for work whose result already exists. Sharing an unchanged code again should hand over the image file that the earlier share saved. If the picture has changed, or the file has been deleted or rewritten since, it must be saved afresh. The first share and the failure message stay as they are.

Today shareQrCode begins by calling ShareManager's saveBitmap with whatever bitmap it receives, and only when that returns a name does it build the ACTION_SEND intent. Nothing survives from one call to the next. A user who opens the share sheet, dismisses it and picks share again therefore pays for the whole save twice, although the QR image has not changed in between.

That save is the expensive step in this method. It probably compresses the bitmap and writes the result to storage, while the rest only checks on newer Android versions that the file exists, sets fields on an intent, derives a Uri and calls the view. The call is synchronous, since its return value is used on the next line, and ShareMoreActivity passes its qrBitmap directly into shareQrCode, so the wait most likely falls on the UI thread, between the tap and the share sheet.

One alternative is to push the save onto a background thread. That would unblock the UI, but it would still do the redundant work, and it would bring new questions: whether the view is still attached when the result arrives, whether the bitmap can be recycled in the meantime, and whether saveBitmap is safe off the main thread. Reusing the file that already holds the picture removes the repeated work and keeps the method synchronous, so by the time shareQrCode returns, the view has received either its intent or its failure toast, as now.

Reuse is only right if I can tell that the file still represents the bitmap. For the picture I compare two things: that it is the same Bitmap object, and that its getGenerationId value matches the one recorded after the save. Android changes that id whenever the pixels are modified, so a QR code redrawn into the same object is noticed without comparing pixels. A different object always triggers a new save, even if it happens to look identical, which is merely the cost paid today.

For the file I record its length and its last modified time after saving, and compare both before reusing it. ShareManager is a singleton that other screens may use as well, and I do not know from here whether it picks a fresh name each time or writes over a fixed one. If it overwrites, a bare existence check could share somebody else's picture under the remembered name. Comparing size and time stamp covers that, short of a rewrite with equal length within the time stamp's resolution, which I accept.

Take a bitmap with generation id 7, shared twice, whose file comes out at 4096 bytes. Under the present lines saveBitmap runs two times. With the new lines the first call finds no record, saves, and remembers id 7, the name, 4096 and the time stamp; the second call finds all of them matching and goes straight to building the intent, so saveBitmap runs once. If the pixels change in between and the id becomes 8, the second call saves again. If the user deletes the image instead, File.length gives 0, which differs from 4096, and the picture is likewise written anew.

Some inputs must keep going the old way. A null or recycled bitmap never matches a record, so it still reaches saveBitmap and gets whatever that call does with it today. When saveBitmap returns null, nothing is remembered, the toast with key_fail appears as before, and the next attempt tries the save again. A name whose file turns out missing or empty is not remembered either, so a bad save cannot be reused later.

The presenter should not prolong the life of the image, so I hold the bitmap through a WeakReference. If the activity replaces its QR bitmap, the old one can be collected, and the record then simply matches nothing. This needs one import. The remaining state is an int, a String and two longs, and it is probably only touched from the UI thread, so I add no locking.

One thing is noticeable from outside: a repeat share may carry the same file name as the previous one, where saveBitmap might otherwise have produced a new name. The receiving app gets the same picture either way, and storage does not collect a duplicate for each tap. The class comment says that shareQrCode saves the bitmap, which stops being true for every call, so it has to be reworded along with this.

A test should count calls to saveBitmap. Two shares of an untouched bitmap should give one save and two intents; a pixel change, a deleted file, a file rewritten with another length, and a second Bitmap object should each give a second save. A save that returns null followed by a successful one should show the toast once and then open the intent, which pins down that failures are never remembered.

@@ -2,7 +2,8 @@
  * Builds invitation content for a device and shares its QR code image. shareInvite either creates
  * a message invite for a phone number or reuses a given share. showInviteInfo then renders that
  * share both as QR content and as a message link, and reports its expiry. shareQrCode saves the QR
- * bitmap and passes an ACTION_SEND intent for it to the view.
+ * bitmap, unless the file of the last save still holds it, and passes an ACTION_SEND intent for it
+ * to the view.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -27,8 +28,17 @@
 import es.golmar.g2callplus.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareMorePresenter extends BasePresenter<ShareBaseViewImpl, ShareMoreActivity> implements ShareBasePresenter {
+
+    // The last QR bitmap written to disk and the state of its file right after the save. Held
+    // weakly, so that a replaced bitmap can still be collected.
+    private WeakReference<Bitmap> savedBitmap;
+    private int savedGenerationId;
+    private String savedName;
+    private long savedLength;
+    private long savedModified;
 
     public ShareMorePresenter(ShareMoreActivity view) {
         // The model is created here rather than passed in, so callers supply only the view.
@@ -77,8 +87,8 @@
     }
 
     public void shareQrCode(Bitmap bitmap) {
-        // saveBitmap returns the saved file's name, or null when saving failed.
-        String shareName = ShareManager.getInstance().saveBitmap(bitmap);
+        // Saving is the slow step, so an unchanged QR code is shared from its existing file.
+        String shareName = isQrCodeSaved(bitmap) ? savedName : saveQrCode(bitmap);
         if (shareName != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -101,4 +111,40 @@
         }
     }
 
+    /**
+     * Tells whether the file of the last save still holds this bitmap. A null or recycled bitmap
+     * never matches.
+     */
+    private boolean isQrCodeSaved(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || savedBitmap == null) {
+            return false;
+        }
+        // The generation id changes whenever the pixels are modified.
+        if (savedBitmap.get() != bitmap || savedGenerationId != bitmap.getGenerationId()) {
+            return false;
+        }
+        // A deleted file has length 0, a rewritten one differs in size or time stamp.
+        File file = new File(AppSettings.qrCodePath, savedName);
+        return file.length() == savedLength && file.lastModified() == savedModified;
+    }
+
+    private String saveQrCode(Bitmap bitmap) {
+        savedBitmap = null;
+        // saveBitmap returns the saved file's name, or null when saving failed.
+        String shareName = ShareManager.getInstance().saveBitmap(bitmap);
+        if (shareName != null && bitmap != null) {
+            File file = new File(AppSettings.qrCodePath, shareName);
+            long length = file.length();
+            // A missing or empty file is not worth remembering.
+            if (length > 0) {
+                savedBitmap = new WeakReference<>(bitmap);
+                savedGenerationId = bitmap.getGenerationId();
+                savedName = shareName;
+                savedLength = length;
+                savedModified = file.lastModified();
+            }
+        }
+        return shareName;
+    }
+
 }
